The subscription screen fills its period labels from the monthly, quarterly and yearly cutting texts for the US and India. The config also carries a country-wide cutting text for each country, but nothing ever shows it. When the server sends only the country-wide text, or leaves out one period, that label comes up blank. Each period's cutting text should fall back to its country's general text when the period's own value is absent or JSON null. A period value that is present, including an empty string, must still win. Serialized output and the general getters should stay as they are.

Today every accessor in this class hands back its own field and nothing else. The six period fields hold cutting text: cutting_text_us_quarterly, cutting_text_us_monthly, cutting_text_us_yearly and the three india ones. Their getters return the field as stored, so a key missing from the JSON yields null. Two suffix-less fields, cutting_text_us and cutting_text_india, are read from their own keys as well, but no getter connects them to the period ones. The field comment above the india period fields even says the suffix-less key is "not a default these fall back to".

The subscription activity sets its labels straight from the period getters. It calls time.setText with getCutting_text_india_monthly, time1 with the yearly getter and time2 with the quarterly getter, and it does the same for the us yearly and quarterly texts. As far as I know, nothing there ever calls getCutting_text_us or getCutting_text_india. The country-wide text the server may send is therefore dead data. Any period key that is missing turns into a blank label, even when a perfectly usable general text sits right beside it in the same object. That gap between the two sets of keys is the defect.

I want to fix it where the keys live. Each period getter will check its own field, and only when that field is null will it return the suffix-less field for the same country. Doing it in the activity would mean repeating the same null check at five call sites, and at more if another screen ever reads these values. The class that knows the two keys belong together is the right owner of that rule.

I considered copying the general text into the empty period fields after parsing. Gson fills fields directly by reflection and calls no setters or hooks here, so that would need a custom deserializer or a post-processing step that callers would have to remember. It would also change the stored state. Serializing the object would then emit period keys the server never sent, and a later setter call on the general text would not reach the period values that had already been filled in. Resolving the fallback at read time keeps the stored fields raw. Gson writes fields, not getter results, so serialized output stays exactly as it is today.

I also rejected the reverse direction, where getCutting_text_us would borrow from a period value when it is null. There is no sound way to choose which period it should borrow from, and the getCutting_text_us doc already promises that it consults none of them. That doc stays true, as does the cutting_text_india comment about being filled only from its exact key.

The fallback fires only on null. Null is what Gson leaves for an absent key or an explicit JSON null. An empty string is a value the server chose to send, perhaps to hide a label, so it passes through untouched and does not pull in the general text. Precedence is strict: a non-null period value always wins. When both fields are null the getter returns null, exactly as it does today.

Take a config of {"cutting_text_us":"Save more","cutting_text_us_yearly":"Best value"}. Today getCutting_text_us_monthly and getCutting_text_us_quarterly return null, getCutting_text_us_yearly returns "Best value" and getCutting_text_us returns "Save more". Afterwards monthly and quarterly both return "Save more", yearly still returns "Best value", and getCutting_text_us is unchanged. Now take {"cutting_text_india":"Limited offer","cutting_text_india_monthly":""}. The monthly getter returns "" before and after, while the yearly and quarterly getters move from null to "Limited offer".

Setters stay plain assignments. A caller that passes null to setCutting_text_india_yearly will now read back the country-wide text rather than null, and the getter docs should state this. The header comment currently claims that every getter returns exactly what was stored and that no field depends on another. Both claims become false for these six getters, so I will rewrite that passage. It will say the period getters fall back, and that accessor order still does not matter because no stored field depends on another. The comment on the india period fields has to drop its "not a default" sentence. The cutting_text_us field comment should say that it now backs the period getters. The sid_* and *_radio_* comments say nothing falls back or is computed, and they stay true, since only the cutting text getters change.

Nothing else in the class is involved. The price strings, the radio texts, the cumulative texts and the nested objects keep their pass-through getters. No field is renamed and no key spelling changes, so the JSON contract with the server is untouched. The caller lines keep compiling and get the same types. The only change they see is that labels which used to be null may now carry the country-wide text.

A test should deserialize a few small JSON objects with Gson and pin down five cases. First, a present period value beats the general one. Second, a missing period key yields the general value. Third, an empty period string stays empty. Fourth, both missing still gives null. Fifth, the us and india fallbacks never cross, so the india getters never return cutting_text_us. One more check should serialize a parsed object and confirm that keys which were absent in the input are still absent in the output.

@@ -1,10 +1,12 @@
 /*
  * Holds configuration values read from JSON through Gson: one array of plan records, two nested
  * objects, and about seventy strings whose keys are the field names themselves. Each field is
- * paired with a plain getter and setter that neither checks, converts nor derives anything, so a
- * getter returns exactly what the last setter or the deserializer stored. A JSON key that is
- * missing leaves its field null. Number-like values such as the *_price_int_* fields stay strings
- * that callers must parse. No field depends on another, so accessors can be called in any order.
+ * paired with a plain getter and setter that neither checks nor converts anything, and apart from
+ * the six cutting_text period getters a getter returns exactly what the last setter or the
+ * deserializer stored. Those six fall back to the suffix-less cutting_text_us or
+ * cutting_text_india value when their own field is null. A JSON key that is missing leaves its
+ * field null. Number-like values such as the *_price_int_* fields stay strings that callers must
+ * parse. No stored field depends on another, so accessors can be called in any order.
  */
 package com.rallelin.youhuu.modal.pojo.subscription;
 
@@ -52,7 +54,8 @@
 
     /**
      * The india period variants mirror the us ones above. The suffix-less cutting_text_india
-     * declared further down is a separate key, not a default these fall back to.
+     * declared further down is a separate key, and it is what their getters return when the
+     * period key itself is absent or JSON null, just as cutting_text_us backs the us ones.
      */
     private String cutting_text_india_quarterly;
     private String cutting_text_india_monthly;
@@ -117,7 +120,8 @@
 
     /**
      * This is the suffix-less counterpart of the cutting_text_us_* period fields. Gson fills it
-     * only from the exact key cutting_text_us.
+     * only from the exact key cutting_text_us, and the period getters return it whenever their own
+     * field is null, so one country-wide text still reaches every period label.
      */
     private String cutting_text_us;
 
@@ -298,7 +302,14 @@
         this.yearly_radio_us_vv = yearly_radio_us_vv;
     }
 
+    /**
+     * Returns the quarterly text, or cutting_text_us when the quarterly field is null. The monthly
+     * and yearly getters below work the same way. An empty string is kept and does not fall back.
+     */
     public String getCutting_text_us_quarterly() {
+        if (cutting_text_us_quarterly == null) {
+            return cutting_text_us;
+        }
         return cutting_text_us_quarterly;
     }
 
@@ -307,6 +318,9 @@
     }
 
     public String getCutting_text_us_monthly() {
+        if (cutting_text_us_monthly == null) {
+            return cutting_text_us;
+        }
         return cutting_text_us_monthly;
     }
 
@@ -315,6 +329,9 @@
     }
 
     public String getCutting_text_us_yearly() {
+        if (cutting_text_us_yearly == null) {
+            return cutting_text_us;
+        }
         return cutting_text_us_yearly;
     }
 
@@ -322,7 +339,14 @@
         this.cutting_text_us_yearly = cutting_text_us_yearly;
     }
 
+    /**
+     * Returns the quarterly text, or cutting_text_india when the quarterly field is null. The
+     * monthly and yearly getters below work the same way and never fall back to cutting_text_us.
+     */
     public String getCutting_text_india_quarterly() {
+        if (cutting_text_india_quarterly == null) {
+            return cutting_text_india;
+        }
         return cutting_text_india_quarterly;
     }
 
@@ -331,6 +355,9 @@
     }
 
     public String getCutting_text_india_monthly() {
+        if (cutting_text_india_monthly == null) {
+            return cutting_text_india;
+        }
         return cutting_text_india_monthly;
     }
 
@@ -339,6 +366,9 @@
     }
 
     public String getCutting_text_india_yearly() {
+        if (cutting_text_india_yearly == null) {
+            return cutting_text_india;
+        }
         return cutting_text_india_yearly;
     }
 
